A notification built from prepared params is never stored, and marking a notification read changes only the in-memory flag. After a reload from the database, the built notification is missing and a read notification shows as unread again. Callers should be able to choose to save in both cases. Every existing call must keep its current in-memory-only behavior.

Today the class has two ways of coming into being that differ in persistence. The JSON constructor ends with createOrUpdate once every parsed field is set. The constructor that takes a ZensanexNotificationParams, a guid and an action only copies fields; it calls nothing on DBTable, so the row never exists. The read flag behaves the same way. setRead assigns the field, and its own comment says the row is not saved. The list adapter calls setRead(true) when the user sees a notification. With only that call, a notification loaded again from the table comes back with the stored read value, which is probably still false.

I want saving to be an explicit choice at the call site rather than something that starts happening silently. One option is to make setRead always call createOrUpdate. That would change what every current caller gets, and it would write to the database during list binding. The params constructor is used by the notifications fragment, which probably relies on the object being transient. So I keep both existing signatures exactly as they are. I add an overload of the params constructor with a trailing boolean save, which delegates through this(params, guid, action) and then calls createOrUpdate when save is true. I also add setRead(read, save), which calls setRead(read) and then saves when asked. Routing through the existing members means any later change to them applies to both paths. I update the comment on the old setRead to point to the saving variant, so it does not read as if saving were impossible.

There are a few edge cases. A notification from the JSON constructor without a "params" object was never saved. Calling setRead(true, true) on it creates a row holding only id, action and read, plus defaults. That is acceptable, because the caller asked for it. A notification restored from a Parcel carries its message as a full object. ORMLite stores only the foreign id for message, hub, userProfile and comment, so saving it writes the same columns a database-loaded copy has. Buttons live in their own table and are not touched by either save. The params-built notification has null user, comment, message and ids. Saving it stores those nulls, which matches what the constructor already documents.

For example, take a params-built notification with guid "n1". Today, new ZensanexNotification(params, "n1", action) followed by a reload finds no row "n1". With the new overload and save set to true, the row exists with read false and the params' text, type, date and hub. Now take an unread stored notification. Today, setRead(true) followed by a reload yields isRead() false. With setRead(true, true), the reload yields true. With setRead(true, false), it behaves exactly like today.

A test should pin down several things. The old constructor and setRead(boolean) must write nothing. The save flag set to false must behave identically to the old signatures. When the flag is true, the saved row must be found by id with the new read value and the copied params fields.

@@ -181,6 +181,22 @@
         this.type = params.getType();
         this.date = params.getDate();
         this.hub = params.getHub();
+    }
+
+    /**
+     * Builds a notification from prepared params like the constructor above and, when save is
+     * true, stores it into DB the same way the JSON constructor does
+     @param params prepared notification data
+     @param guid notification identifier
+     @param action notification action
+     @param save whether the built notification is saved into DB
+     */
+    public ZensanexNotification(final ZensanexNotificationParams params, final String guid,
+                                final String action, final boolean save)
+    {
+        this(params, guid, action);
+        if (save)
+            createOrUpdate();
     }
 
     /**
@@ -421,8 +437,22 @@
 
     public void setRead(final boolean read)
     {
-        // Only the in-memory flag changes; the row is not saved here.
+        // Only the in-memory flag changes; the row is not saved here. Use setRead(read, true) to
+        // also save it.
         this.read = read;
+    }
+
+    /**
+     * Changes the read flag and, when save is true, writes the notification row into DB so that a
+     * notification loaded later keeps the new state
+     @param read new read state
+     @param save whether the row is saved after the change
+     */
+    public void setRead(final boolean read, final boolean save)
+    {
+        setRead(read);
+        if (save)
+            createOrUpdate();
     }
 
     public String getId()
